Titles drawn by the page helpers ignore the width they are given. A long name on the name plate, its chip line, a column title, a section title or a zone heading is drawn at full size and runs over the edge of its frame into whatever sits beside it.

Titles should stay within their frame's width: a little smaller when slightly too long, cut with trailing dots when far too long, and the chip line simply cut. A small side margin may be kept. Titles that already fit must look the same, and layout heights must not move.

Each of these helpers receives a width and uses it for the frame, but none of them compares it with the text. In `namePlate` the dark plate is drawn `w` wide, and the title is then centred over it at scale `ts` whatever its length. `column` does the same with its panel and a title at scale 1, and `section` and `heading` draw from a left edge at 0.85 and 0.8 and let the text run as far as it goes. The cause is the same everywhere: the title's width is never measured against `w`.

This matters because the titles are not all short constants. Callers pass chip and title values held in variables, and one screen loops over a list of headings, each with its own width, so the text and the room for it vary independently. Asking every caller to measure first would spread the same arithmetic over many screens, while these helpers already hold the font, the text, the width and the scale.

Take a section with `w` = 120 and a title 130 px wide in the font. Today it starts at `x + 10` and takes 130 × 0.85 = 110.5 px, so it ends at `x + 120.5`, just outside its own width. A title 200 px wide takes 170 px and ends at `x + 180`, which is 60 px into the neighbouring area. Nothing in the method reacts to either case.

I want two stages. A slight overflow is best solved by shrinking, since the whole name stays readable. Shrinking without limit turns a very long title into a smear, so below a floor I stop and cut the text, ending it with dots. I set the floor at three quarters of the requested scale, not at one absolute value, because the helpers start from different scales and a plate title at 1.3 should not fall to the size of a heading before it is cut.

With those rules the 130 px section title has 120 − 20 = 100 px of room. Its floor scale is 0.6375, at which it would need about 82.9 px, so it fits without a cut and is drawn at 100 / 130, about 0.77, ending at `x + 110`. The 200 px title would still need 127.5 px at the floor, so it is drawn at 0.6375 and cut to at most 156 font pixels, dots included, which also keeps it left of `x + 110`.

Clipping with a scissor rectangle would be shorter, but it slices a glyph in half and gives the player no hint that text is missing. Wrapping onto a second line would change heights, and those are what callers build on: `namePlate` returns the height it consumed, and `column` and `section` return the y where content starts. I therefore keep every height tied to the requested scale, and only the glyphs inside the frame change size.

The plate shows why that separation matters. `ph` comes from `ts`, and it must keep doing so even when the title is drawn smaller, otherwise the returned value would depend on the length of a name. With `ts` = 1.3 the plate is 25 px high and the method returns 37, before and after. For a plate 140 px wide and a title 110 px wide, today's text takes 143 px and sticks out on both sides. With 8 px kept free on each side there are 124 px of room, and the scale becomes about 1.13.

A smaller title drawn at the same top position would look as if it hung from the top of its line. On the plate the vertical offset already subtracts four times the scale, so feeding it the effective scale keeps the text centred. For the other three I lower the text by four times the scale lost, half of what an 8 px glyph loses in height. That is zero when nothing shrinks, so the column title stays 17 px below the top and the section and heading offsets stay exactly as they are.

Measuring needs care, because the titles are not all drawn the same way. `section` draws the raw string, so `font.width` on it is exact. `heading` draws the result of `HoloDraw.wyn`, so that is what has to be measured. The plate and the column hand the string to `PageStyle.titleCentered`, and whether it styles the text on the way is something I would still have to check. There I take the larger of the raw width and the width after `PageStyle.wyn`, which errs towards a slightly smaller title and not towards an overflow. Passing the measure as a function lets one fitting routine serve all these cases.

The chip line is a separate case. Its text is drawn at natural size next to a gem, and `cw` adds 10 px to the text for the gem and its gap. Scaling the text alone would upset that pairing, so I only cut it, to `w - 10`, before it is turned into a component. The existing centring then works on the shortened text and the whole unit stays within `w`.

The margins do alter one kind of title that stays inside its frame today. On the 140 px plate a title 96 px wide takes 124.8 px, which is inside the plate but over the 124 px of room, so it comes out very slightly smaller. I accept that, since a title touching the border is the beginning of the same fault, and `MARGIN` is already described as the menu's standard inner margin. A heading has no frame, so it gets all of `w`.

Very narrow frames need a defined result. When the room is zero or negative, a non-empty title comes down to the dots alone, which can still stick out by a few pixels but no longer by a whole name. An empty text must not become dots, so the cutting routine treats a negative limit as zero and returns a text of width zero as it came. It also steps back by whole code points, so a surrogate pair is never split, and strips the space before the dots. The loop measures once per dropped character and runs again for each draw, which is cheap for titles of this length.

A test should pin the fitting arithmetic with a fake measure, for example 10 px per character. Text exactly as wide as the room keeps its scale and content, one step wider shrinks without a cut, and text past the floor ends in dots with its scaled width within the room. Empty text with negative room must stay empty. Beyond that, `namePlate` should return the same number for a short and a very long title at the same `ts`, and `column` and `section` should return the same y in both cases.

@@ -2,7 +2,9 @@
  * Draws full-page building blocks over kit pieces: a screen veil, a scaled pedestal image,
  * inventory-style columns, gold section headings and a name plate. The layout helpers return the y
  * where the next content should start, so callers stack elements by chaining those results. column
- * and columnBottom together give the usable vertical range inside a column.
+ * and columnBottom together give the usable vertical range inside a column. Titles are fitted to
+ * the width of their frame: they shrink down to a floor and are cut with dots beyond it. Heights
+ * and returned values always follow the requested scale, never the fitted one.
  */
 package com.dornetor.mod.client.kit;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Glyphes pleine-page du kit, exposés en primitives réutilisables : une plaque au nom gravé
@@ -32,12 +36,18 @@
     public static final float COL_K = 0.22f;
     /** Marge interne standard du menu. */
     public static final int MARGIN = 8;
+    /** Part de l'échelle demandée sous laquelle un titre n'est plus réduit mais coupé. */
+    private static final float FIT_FLOOR = 0.75f;
+    /** Fin d'un texte coupé. */
+    private static final String ELLIPSIS = "...";
 
     /** Bandeau de NOM posé sur une plaque sombre, précédé d'une puce à gemme.
-     *  Retourne la hauteur consommée depuis {@code y}. */
+     *  Puce et titre sont ajustés à {@code w}. Retourne la hauteur consommée depuis {@code y},
+     *  qui ne dépend que de {@code ts}. */
     public static int namePlate(GuiGraphics g, Font font, int cx, int y, int w, String chip,
                                 int chipCol, String title, float ts) {
-        Component c = PageStyle.wyn(chip);
+        // The chip keeps its natural size beside the gem, so it is only cut, never shrunk.
+        Component c = PageStyle.wyn(clip(chip, s -> font.width(PageStyle.wyn(s)), w - 10));
         // gemme à GAUCHE de la puce, centrées ENSEMBLE
         int cw = font.width(c) + 10;
         // The chip width includes 10 px for the gem and gap. Centring that whole width keeps gem
@@ -48,7 +58,10 @@
         // Plate height grows with the title scale: ts = 1 gives 22 px.
         int ph = Math.round(10f * ts) + 12;
         Kit.darkPlate(g, cx - w / 2, y, w, ph, ph / (float) Kit.PLATE_DARK.h() * 1.6f);
-        PageStyle.titleCentered(g, font, title, cx, y + ph / 2 - Math.round(4f * ts) + 1, ts, 0xFFFFD98A, true);
+        // The plate keeps the height of the requested scale; only the text inside it shrinks.
+        Fit fit = fit(title, s -> framedWidth(font, s), ts, w - 2 * MARGIN);
+        PageStyle.titleCentered(g, font, fit.text(), cx, y + ph / 2 - Math.round(4f * fit.scale()) + 1,
+                fit.scale(), 0xFFFFD98A, true);
         // This equals ph + 12, the chip row plus the plate: 34 px for ts = 1.
         return y + ph - (y - 12);
     }
@@ -63,6 +76,43 @@
         Kit.image(g, SOCLE, cx - w / 2, floor - Math.round(h * 78 / 160f), w, h);
     }
 
+    /** Titre prêt à dessiner : son texte, éventuellement coupé, et son échelle effective. */
+    private record Fit(String text, float scale) {
+        /** Descente qui garde un titre réduit centré sur la ligne de l'échelle demandée. */
+        float drop(float ts) {
+            // Half of the height lost by 8 px glyphs; 0 when the title was not shrunk.
+            return 4f * (ts - scale);
+        }
+    }
+
+    /** Ajuste {@code title} à {@code room} pixels : intact s'il tient à l'échelle {@code ts},
+     *  sinon réduit jusqu'à {@link #FIT_FLOOR}, puis coupé. */
+    private static Fit fit(String title, ToIntFunction<String> width, float ts, int room) {
+        int tw = width.applyAsInt(title);
+        if (tw * ts <= room) return new Fit(title, ts);
+        float floor = ts * FIT_FLOOR;
+        if (tw * floor <= room) return new Fit(title, room / (float) tw);
+        return new Fit(clip(title, width, room / floor), floor);
+    }
+
+    /** Coupe {@code text} à {@code max} pixels non mis à l'échelle, points de suspension compris. */
+    private static String clip(String text, ToIntFunction<String> width, float max) {
+        // A negative limit counts as 0, so that an empty text stays empty.
+        if (width.applyAsInt(text) <= Math.max(0f, max)) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (width.applyAsInt(cut) <= max) return cut;
+        }
+        return ELLIPSIS;
+    }
+
+    /** Largeur prudente d'un titre centré : la plus grande du texte brut et du texte stylé. */
+    private static int framedWidth(Font font, String title) {
+        return Math.max(font.width(title), font.width(PageStyle.wyn(title)));
+    }
+
     /** Voile translucide sur tout l'écran. */
     public static void backdrop(GuiGraphics g, int w, int h) {
         g.fill(0, 0, w, h, BACKDROP);
@@ -74,8 +124,10 @@
     public static int column(GuiGraphics g, Font font, int x, int y, int w, int h, String title) {
         Kit.invPanel(g, x, y, w, h, COL_K);
         if (title != null && !title.isEmpty()) {
-            // round(21.56) − 5 places the title 17 px below the column top.
-            PageStyle.titleCentered(g, font, title, x + w / 2, y + Math.round(21.56f) - 5, 1f, 0xFFFFD98A, true);
+            Fit fit = fit(title, s -> framedWidth(font, s), 1f, w - 2 * MARGIN);
+            // round(21.56) − 5 places a full-size title 17 px below the column top.
+            int ty = y + Math.round(21.56f) - 5 + Math.round(fit.drop(1f));
+            PageStyle.titleCentered(g, font, fit.text(), x + w / 2, ty, fit.scale(), 0xFFFFD98A, true);
         }
         // contenu sous le bandeau, avec 4 px de marge
         return y + Math.round(Kit.INV_PANEL.t() * COL_K) + 4;
@@ -91,10 +143,12 @@
      *  contenu. */
     public static int section(GuiGraphics g, Font font, String title, int x, int w, int y) {
         float ts = 0.85f;
+        // The 10 px left of the title are kept free on its right as well.
+        Fit fit = fit(title, s -> font.width(s), ts, w - 20);
         g.pose().pushPose();
-        g.pose().translate(x + 10, y + 4, 0f);
-        g.pose().scale(ts, ts, 1f);
-        g.drawString(font, title, 0, 0, 0xFFFFD98A, true);
+        g.pose().translate(x + 10, y + 4 + fit.drop(ts), 0f);
+        g.pose().scale(fit.scale(), fit.scale(), 1f);
+        g.drawString(font, fit.text(), 0, 0, 0xFFFFD98A, true);
         g.pose().popPose();
         // flush avant le filet : le titre en attente est dessiné avant l'ornement
         g.flush();
@@ -106,12 +160,13 @@
     /** Intertitre de zone SANS cadre, dans le vocabulaire doré de la page. */
     public static void heading(GuiGraphics g, Font font, String title, int x, int y, int w) {
         float ts = 0.8f;
+        Fit fit = fit(title, s -> font.width(HoloDraw.wyn(s)), ts, w);
         g.pose().pushPose();
-        // The title sits 6 px above y and the ornament 4 px below it, reaching 4 px past each side
-        // of w; unlike section, nothing is returned.
-        g.pose().translate(x, y - 6, 0f);
-        g.pose().scale(ts, ts, 1f);
-        g.drawString(font, HoloDraw.wyn(title), 0, 0, 0xFFFFD98A, true);
+        // A full-size title sits 6 px above y and the ornament 4 px below it, reaching 4 px past
+        // each side of w; unlike section, nothing is returned.
+        g.pose().translate(x, y - 6 + fit.drop(ts), 0f);
+        g.pose().scale(fit.scale(), fit.scale(), 1f);
+        g.drawString(font, HoloDraw.wyn(fit.text()), 0, 0, 0xFFFFD98A, true);
         g.pose().popPose();
         g.flush();
         Kit.ornament(g, x - 4, y + 4, w + 8, 6);
